When a logout request fails, the settings screen only reports the failure, and the user has to tap the logout row and confirm all over again. After a failed logout, the screen should still report the error and then ask whether to try again, sending the request again only if the user agrees. If the user has already left the screen, no question should appear.

Today the `login_out` row builds a `CommonDialog` with the text "确定退出登录吗？", and its callback calls `mPresenter.logout(mUserHelper.getUserId())` only when the chosen index is 0. If that request fails, `fail` calls `showFailText(null, e, false)` and does nothing else. The user has already confirmed that they want to log out, but the screen drops that intent. A dropped connection is probably the most common reason for a failure, and in that case a second attempt a moment later is likely to work.

The retry needs the same dialog, the same index check and the same presenter call as the first attempt, with only the question worded differently. I therefore move the dialog into one private function, `confirmLogout`, which takes the message. The row passes the existing text unchanged, and `fail` passes "退出登录失败，是否重试？". Copying the dialog into `fail` would be shorter to write, but then the rule that only index 0 sends the request would live in two places. I also decide against resending automatically: with no connection that could loop, and the user may have changed their mind.

Take `fail(500, SocketTimeoutException())` as an example. Under the present lines the user gets the `showFailText` report and nothing more. Under the new lines the same report comes first, and then the retry question opens. Choosing index 0 sends the logout request again with the id that `getUserId()` returns at that moment, while any other index sends nothing. If the second request also fails, `fail` runs again and asks again, so every repeat needs a fresh choice by the user. The `code` value still plays no part, so a different code with the same exception gives the same result.

The new risk is timing. The answer can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws an exception. `fail` opens no dialog today, so I must not introduce that crash. It returns after `showFailText` when `isFinishing` or `isDestroyed` is true. The second check matters because a rotation can destroy the activity without finishing it. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked. The comment above `fail` also has to change, because it describes `showFailText` as the whole failure path.

A test should pin down that a failure on a live screen reports the error and then shows the retry question, that index 0 sends exactly one more request, and that another index sends none. It should also call `fail` on a finishing activity and expect the report without a dialog. The row's first question must keep its current text and behaviour. `MineFragment` starts this activity by class alone, with no extras, so it needs no change.

@@ -63,11 +63,8 @@
             // Any non-empty ismastuseid puts FeedBackActivity in appeal mode.
             R.id.appeal -> startActivity(this, FeedBackActivity::class.java, arrayOf(FeedBackActivity.ISMASTUSEID), arrayOf(Constant.YES))
             R.id.change_telephone -> startActivity(this, ChangeTelePhoneActivity::class.java)
-            // The dialog callback reports the chosen button as an index, and only index 0 sends
-            // the logout request with the current user id.
-            R.id.login_out -> CommonDialog(mContext, "确定退出登录吗？", CallBack {
-                if (it == 0) mPresenter.logout(mUserHelper.getUserId())
-            }).show()
+            // The tap itself sends nothing, the request goes out from the dialog.
+            R.id.login_out -> confirmLogout("确定退出登录吗？")
         }
     }
 
@@ -79,8 +76,21 @@
         }
     }
 
-    // The code is ignored, so every failure takes the same showFailText path.
+    // Asks with the given message before logging out, for the first attempt and for a retry.
+    // The dialog callback reports the chosen button as an index, and only index 0 sends the
+    // logout request. The user id is read at that moment, not when the dialog opens.
+    private fun confirmLogout(message: String) {
+        CommonDialog(mContext, message, CallBack {
+            if (it == 0) mPresenter.logout(mUserHelper.getUserId())
+        }).show()
+    }
+
+    // The code is ignored, so every failure takes the same path: showFailText reports it, then
+    // the user may send the logout request again. Nothing is resent without that choice.
     override fun fail(code: Int, e: Throwable) {
         showFailText(null, e, false)
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        confirmLogout("退出登录失败，是否重试？")
     }
 }
